The scripted run of the plugin only prints. Every step shows the call's answer, the notification and any toast, but somebody has to read it all, and the test stays green whatever came out. Even a mistyped step just prints "passo desconhecido" and passes. Let the steps file state, after a step, what that step must have printed (`esperar <text>`) or must not have printed (`evitar <text>`). The whole script should still run, and the test should then fail, giving every expectation that did not hold and every unknown step with its line number. What existing valid steps print stays unchanged.

The run in `executar` reads the file named by `passos`, does one thing per line, and prints the outcome: the answer that `chamada` receives, whatever `mostrar` makes of the notification, and the toast if a new one appeared. Nothing in that loop ever compares an outcome with anything. The only way this test can go red is an exception on the way, so a wrong screen or a rejected call looks as good as a right one unless a person reads the transcript.

The `else` branch of the `when` makes this worse. A misspelt step prints `  passo desconhecido` and the loop carries on, which is tolerable for a demonstration but not for a script meant to check something. If I add expectations and leave that branch alone, a misspelt expectation would silently check nothing. So an unknown step has to count as a failure too, while still printing the line it prints today.

The expectations belong in the steps file, because the scenario lives there and the class knows nothing about any particular one. Assertions hard-coded in `executar` would only suit one script. The text to compare with is already produced: the answer, the screen and the toast all go through `println`. I therefore put a small `dizer` in front of those prints that prints exactly the same string and also keeps it in `saida`. That way an expectation is written against what the author of the script reads on the console, with no second vocabulary for screens and toasts.

`saida` must cover one step only, otherwise an `esperar` could be satisfied by something printed much earlier. I clear it just before a real step starts and leave it alone for expectation lines, so several expectations in a row all look at the same step. `conferir` runs before the `when` and the loop moves on when it handled the line. An expectation therefore neither touches the service nor prints the screen again.

Take a file with `parar` on line 1 and `esperar rejeitou` on line 2, and suppose the call resolves with null and a notification titled Foco with the text 5 min is still up. Today line 2 lands in the `else` branch, prints `  passo desconhecido` and the same screen once more, and the test passes. With the new lines `saida` holds `  resolveu null` and `  tela: Foco · 5 min`, neither contains `rejeitou`, and the run ends red with `linha 2: esperar "rejeitou", veio: resolveu null | tela: Foco · 5 min`. Had line 2 been `esperar resolveu`, it would print `  ok` and the test would pass.

I collect failures in `falhas` and assert once after the loop instead of throwing at the first one. The transcript is what makes a failure understandable, and stopping early would cut it off, besides hiding later mismatches. `falhar` also prints the reason on the spot, so the console shows the problem next to the step that caused it. The line number has to be that of the file, and the present loop drops blank lines before iterating, so any index taken there would drift. I index the trimmed lines first and skip the empty ones inside the loop.

Two expectations could pass without meaning anything. An `esperar` with no text would match every printed line, since every string contains the empty one, and an `evitar` placed before the first step would hold because nothing has been printed yet. Both are mistakes in the script, so `conferir` reports them as failures with their own wording. After any real step `saida` is never empty, because the screen line is always added, so the second check can only hit a misplaced expectation.

Matching is plain containment within one printed entry. That keeps scripts short, but `esperar 5 min` also accepts `15 min`; the author can write `esperar · 5 min` or include the `tela:` prefix to be strict. I prefer that to whole-line equality, which would force every script to repeat titles and punctuation it does not care about. An answer that arrives late is credited to whichever step is running then, which is also where it appears on the console today.

To pin this down, one script should hold an expectation that is met, one `esperar` and one `evitar` that are not, a misspelt step, and a blank line ahead of them. The run should reach its last step and list exactly three failures with the right line numbers. A script made only of known steps should print what it prints now and stay green. The class comment needs the two new lines explained, since it is where a script author would look.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager
 import app.tauri.plugin.Invoke
 import java.io.File
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -18,6 +19,14 @@
  * The start: does the host's part for the steps in the file named by -Dpassos. Tauri creates the
  * plugin on its activity and calls its commands; the phone's user taps the notification's actions,
  * types and speaks. Run with the README's command; it is not part of the default test run.
+ *
+ * Each step prints what it gave: the call's answer, the screen and any toast. The lines after a step
+ * may say what it must have printed:
+ *
+ *     esperar <text>   something the last step printed contains the text
+ *     evitar <text>    nothing the last step printed contains it
+ *
+ * All steps run; the test then fails with every expectation that did not hold and every unknown step.
  */
 @RunWith(RobolectricTestRunner::class)
 class Exemplo {
@@ -26,9 +35,17 @@
     private var servico: ServiceController<BloqueioService>? = null
     private var negar = emptySet<String>()
     private var respondido: Any? = null
+    private val saida = mutableListOf<String>()
+    private val falhas = mutableListOf<String>()
+
+    /** Prints what a step gave and keeps it for the expectations that follow the step. */
+    private fun dizer(s: String) {
+        saida += s
+        println(s)
+    }
 
     private fun chamada(args: String = "{}") =
-        Invoke(args) { ok, erro -> println(if (erro == null) "  resolveu $ok" else "  rejeitou: $erro") }
+        Invoke(args) { ok, erro -> dizer(if (erro == null) "  resolveu $ok" else "  rejeitou: $erro") }
 
     /** Android hands what the app started to the service, and destroys it once it stopped itself. */
     private fun entregar(i: Intent?) {
@@ -53,10 +70,34 @@
         else -> "  tela: ${n.extras.getString(Notification.EXTRA_TITLE)} · ${n.extras.getString(Notification.EXTRA_TEXT)}"
     }
 
+    private fun falhar(n: Int, motivo: String) {
+        falhas += "linha $n: $motivo"
+        println("  falhou: $motivo")
+    }
+
+    /** Holds an expectation against what the last step printed; false if the line is a step to do. */
+    private fun conferir(n: Int, linha: String): Boolean {
+        val verbo = linha.substringBefore(' ')
+        if (verbo != "esperar" && verbo != "evitar") return false
+        val texto = linha.substringAfter(' ', "").trim()
+        val achou = saida.any { texto in it }
+        when {
+            texto.isEmpty() -> falhar(n, "$verbo sem texto")
+            saida.isEmpty() -> falhar(n, "$verbo antes de qualquer passo")
+            achou != (verbo == "esperar") ->
+                falhar(n, "$verbo \"$texto\", veio: ${saida.joinToString(" | ") { it.trim() }}")
+            else -> println("  ok")
+        }
+        return true
+    }
+
     @Test fun executar() {
         reconhecedor()
-        for (linha in File(System.getProperty("passos")).readLines().map { it.trim() }.filter { it.isNotEmpty() }) {
+        for ((i, linha) in File(System.getProperty("passos")).readLines().map { it.trim() }.withIndex()) {
+            if (linha.isEmpty()) continue
             println("> $linha")
+            if (conferir(i + 1, linha)) continue
+            saida.clear()
             val texto = linha.substringAfter(' ', "")
             val antes = notificacao()
             val toasts = ShadowToast.shownToastCount()
@@ -75,11 +116,12 @@
                         Intent().putStringArrayListExtra("android.speech.extra.RESULTS", arrayListOf(texto)))
                 }
                 "parar" -> { plugin.bloqueioParar(chamada()); entregar(shadowOf(act.application).nextStartedService) }
-                else -> println("  passo desconhecido")
+                else -> { dizer("  passo desconhecido"); falhar(i + 1, "passo desconhecido: $linha") }
             }
             destruirSeParou()
-            println(mostrar(notificacao()))
-            if (ShadowToast.shownToastCount() > toasts) println("  toast: ${ShadowToast.getTextOfLatestToast()}")
+            dizer(mostrar(notificacao()))
+            if (ShadowToast.shownToastCount() > toasts) dizer("  toast: ${ShadowToast.getTextOfLatestToast()}")
         }
+        assertTrue(falhas.joinToString("\n", "não conferiu:\n"), falhas.isEmpty())
     }
 }
